The download API returns an fsha1 for every file, and the worker passes it to subscribers, but it never checks the downloaded file against it. A truncated or corrupted download is therefore reported as ONSUCCESS, and because the range handler resumes from whatever is already on disk, a later resume keeps building on the bad bytes.

When a hash is known, a finished file should count as a success only if its SHA-1 matches. A mismatch should be reported as a failure and should leave no bad partial file behind. The check must not block the thread that receives the callbacks.

Today, the success callback of the range download only rejects an empty file. When the file is empty, it calls stopDownloadFile(true). For any other length it sets ONSUCCESS and posts it, and onFinish then posts ONFINISH. Just before the second step starts, the first step stores fsha1 on the response through setFsh1 and posts it, so the expected hash is in hand. Nothing compares it to what landed on disk. A body cut short by a proxy, or a mix-up between resumed ranges, looks exactly like a good download to every subscriber.

The resume path makes this worse. The request writes through a RangeFileAsyncHttpResponseHandler, which probably continues from the current length of the target file. If the bytes already on disk are wrong, every later resume inherits them. For that reason, a failed check should delete the file, not just report the failure. The next resumeDownloadFile can then fetch the whole file from the start.

Hashing a large file is slow, and the callbacks here run on the thread whose looper delivers them. That is probably the main thread, which is also the thread the Handler is bound to. So the digest has to be computed on a plain background Thread, and the result has to come back through the existing Handler as a new message, GETMSG3. The Handler already serves as the worker's single-threaded mailbox for the speed loop, so routing the result through it keeps every change to downloadFileResponse on one thread. I prefer that to adding an executor or any new dependency.

Going asynchronous creates an ordering problem. onFinish normally follows onSuccess, and if it posted ONFINISH while the hash is still running, subscribers would see ONFINISH before they learn whether the file is good. So onFinish still stops the speed loop right away, but when a check is in flight it only records isFinishPending. If the check passes, the handler posts ONSUCCESS and then the deferred ONFINISH, which keeps today's order. If the check fails, it goes through stopDownloadFile(true). That posts ONFAILURE with failed set and sets isCancled, so no ONFINISH follows. This is the same shape the empty-file branch already produces. If the hash happens to arrive before onFinish, isVerifying is already false and onFinish posts as it does now, so both orderings come out right.

Stale results need a guard. The user may stop during the check and resume, which starts a new download and perhaps a new check, while the old thread is still reading. isCancled alone cannot tell the two runs apart once resume clears it. So I keep an int verifyToken. The three-argument startDownloadFile and stopDownloadFile both increment it, the background thread captures its value, and the handler applies a GETMSG3 only when arg1 equals the current token. stopDownloadFile also removes any queued GETMSG3 and clears both pending flags. Deleting the file happens only in the handler, after the token check, so an old thread can never remove a file that a newer run is writing.

To keep the existing public signature, startDownloadFile(url, filePath) stays and delegates with a null hash. A caller that starts the second step directly therefore gets today's behaviour exactly. The flow from downloadFile now calls the new three-argument form with fsha1. I prefer an explicit parameter to reading the hash back from downloadFileResponse. A direct caller of the two-argument form could otherwise pick up a hash left over from an earlier item and fail a perfectly good file.

An empty expected hash disables the check. TextUtils.isEmpty covers both null and the empty string, which is probably what optString returns when the key is missing. In that case the success branch sets ONSUCCESS and posts, as now. The empty-file branch also keeps its current behaviour, including its post after stopDownloadFile. The only difference there is that the post now sits inside the branch.

The comparison uses equalsIgnoreCase, because I cannot be sure whether the server sends upper- or lower-case hex. The digest is hex-encoded in lower case with Character.forDigit rather than String.format, so no locale can affect the output. The stream is read in 8192-byte chunks and closed in a finally block. I avoid try-with-resources and multi-catch to stay with the older Java level this Android code probably targets.

The failure path has two cases. If the computed hash is non-null and differs, the file is deleted and the run fails. If the file cannot be read, or SHA-1 is unavailable, computeSha1 returns null. The run still fails, because I cannot vouch for the file, but I leave the file in place: an I/O hiccup says nothing about its content. I do not set a toast message or an error code for a mismatch. resetStatus leaves errorCode at -1 as for other local failures, and subscribers already react to ONFAILURE with failed true.

Here is a concrete case. Suppose the API reports fsha1 a9993e364706816aba3e25717850c26c9cd0d89d and the downloaded file holds the three bytes "abc". Today the subscriber sees ONSUCCESS and then ONFINISH. With the check, the background thread computes the same lower-case digest, and the subscriber still sees ONSUCCESS and then ONFINISH, only slightly later. If the server sends that hash in upper case, the outcome is the same. Now suppose the file is also three bytes long but one byte is corrupted, so the digest differs. Today that run ends in ONSUCCESS and ONFINISH. Now it ends with a single ONFAILURE, failed set to true, and no file at filePath.

Callers will notice three things. ONSUCCESS can arrive later than before. A mismatching file is now reported as ONFAILURE and deleted. The worker gains a public three-argument startDownloadFile. Nothing changes when no hash is supplied. The speed loop is still cleared in onFinish and in stopDownloadFile, so ONSPEED events cannot overwrite the final status while a check is pending.

The class header comment has to describe the check, and the onFinish comment has to explain why ONFINISH may be held back. The comment above the switch describes only the GETMSG1/GETMSG2 loop, and that stays accurate. The new GETMSG3 case gets its own comment.

Tests should cover several cases: a matching hash in either letter case gives ONSUCCESS followed by ONFINISH; a mismatch gives ONFAILURE, leaves failed true, deletes the file and posts no ONFINISH; an empty fsha1 skips hashing entirely; the two-argument startDownloadFile never verifies. A stop during verification followed by a resume must ignore the stale hash result: the first run's GETMSG3 carries an old token, so it must change neither the file nor the response.

@@ -4,7 +4,9 @@
  * DownloadFileResponse and posts it on the bus, so subscribers see every status change on the same
  * object. The volatile isCancled flag gates every callback: stopDownloadFile sets it before
  * cancelling, so later callbacks post nothing, and resumeDownloadFile clears it and reruns the
- * whole sequence with the stored item.
+ * whole sequence with the stored item. When a SHA-1 is known for the file, a finished download is
+ * hashed off the calling thread and only reported as ONSUCCESS if the hash matches; a mismatch is
+ * reported as ONFAILURE and the bad file is deleted so a resume starts from scratch.
  */
 package com.letv.cloud.commonlibs.updownload;
 
@@ -22,6 +24,11 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -46,6 +53,17 @@
 	private String startDownFilePath;
 	private static final int GETMSG1=1;
 	private static final int GETMSG2=2;
+	private static final int GETMSG3=3;
+	/**
+	 * State of the SHA-1 check of a finished file. verifyToken changes with every new download and
+	 * every stop, so a hash that arrives from an earlier run is ignored; isFinishPending holds back
+	 * the ONFINISH event until the check is done.
+	 */
+	private String expectedSha1;
+	private File verifyingFile;
+	private boolean isVerifying;
+	private boolean isFinishPending;
+	private int verifyToken;
 	/**
 	 * bytesTemp1 is the latest bytesWritten from onProgress and bytesTemp2 is the baseline taken
 	 * at the start of each speed window; -1 means no progress has arrived yet.
@@ -85,6 +103,13 @@
 					downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONSPEED);
 					bus.post(downloadFileResponse);
 					handler.sendEmptyMessage(GETMSG1);
+				}
+				break;
+			case GETMSG3:
+				// Result of the background hash: obj holds the hex digest, or null if the file could
+				// not be read, and arg1 the token of the run that started the check.
+				if(!isCancled&&msg.arg1==verifyToken){
+					onVerifyDone((String)msg.obj);
 				}
 				break;
 			default:
@@ -148,8 +173,9 @@
 						downloadFileResponse.setFsh1(fsha1);
 						bus.post(downloadFileResponse);
 						// The second step begins only after the ONPRIVIEW event carrying the
-						// source URL and hash has been posted.
-						startDownloadFile(url,downloadFileItem.getFilePath());
+						// source URL and hash has been posted; the hash is handed on so the
+						// finished file can be checked against it.
+						startDownloadFile(url,downloadFileItem.getFilePath(),fsha1);
 					}else{
 						 String message=response.optString("message");
 						 downloadFileResponse.setToastMessage(message);
@@ -179,9 +205,21 @@
 	}
 	
 	public void startDownloadFile(String url,String filePath) {
+		startDownloadFile(url,filePath,null);
+	}
+	/**
+	 * Like startDownloadFile(url,filePath), but when sha1 is not empty the finished file is only
+	 * reported as ONSUCCESS once its SHA-1 matches sha1, compared without regard to case.
+	 */
+	public void startDownloadFile(String url,String filePath,String sha1) {
 		this.startDownUrl=url;
 		this.startDownFilePath=filePath;
 		this.stage=Stage.STARTDOWNLOADFILE;
+		this.expectedSha1=sha1;
+		this.verifyingFile=null;
+		this.isVerifying=false;
+		this.isFinishPending=false;
+		verifyToken++;
 		// The range handler writes the response body into the file at filePath.
 		proxy.get(context, url, new RangeFileAsyncHttpResponseHandler(new File(filePath)) {
 			@Override
@@ -224,10 +262,14 @@
 						// This sets the cancelled flag, so the onFinish that follows posts
 						// nothing.
 						stopDownloadFile(true);
+						bus.post(downloadFileResponse);
+					}else if(TextUtils.isEmpty(expectedSha1)){
+						downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+						bus.post(downloadFileResponse);
 					}else{
-						downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+						// ONSUCCESS waits for the hash check, which runs off this thread.
+						verifyFile(file);
 					}
-					bus.post(downloadFileResponse);
 				}
 			}
 			
@@ -235,13 +277,16 @@
 			public void onFinish() {
 				super.onFinish();
 				if(!isCancled){
-					resetStatus();
-					downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONFINISH);
-					bus.post(downloadFileResponse);
 					// Ends the speed loop on a normal finish; without this, ONSPEED events would
 					// keep replacing the ONFINISH status.
 					handler.removeMessages(GETMSG1);
 					handler.removeMessages(GETMSG2);
+					if(isVerifying){
+						// The hash check posts ONFINISH itself once it has passed.
+						isFinishPending=true;
+					}else{
+						postFinish();
+					}
 				}
 			}
 			@Override
@@ -283,6 +328,87 @@
 		// A resume starts a new speed loop, so the stopped one's pending messages go.
 		handler.removeMessages(GETMSG1);
 		handler.removeMessages(GETMSG2);
+		// A hash check still running for this download no longer counts.
+		verifyToken++;
+		isVerifying=false;
+		isFinishPending=false;
+		handler.removeMessages(GETMSG3);
+	}
+	private void postFinish(){
+		resetStatus();
+		downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONFINISH);
+		bus.post(downloadFileResponse);
+	}
+	/**
+	 * Hashes the finished file on a background thread and hands the result back through the
+	 * handler, tagged with the token of the current run.
+	 */
+	private void verifyFile(final File file){
+		final int token=verifyToken;
+		isVerifying=true;
+		verifyingFile=file;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String sha1=computeSha1(file);
+				handler.obtainMessage(GETMSG3, token, 0, sha1).sendToTarget();
+			}
+		}).start();
+	}
+	/**
+	 * A matching hash posts ONSUCCESS and then any ONFINISH held back by onFinish. Otherwise the
+	 * download fails; a file whose hash differs is deleted, one that could not be read is kept.
+	 */
+	private void onVerifyDone(String actualSha1){
+		isVerifying=false;
+		if(actualSha1!=null&&actualSha1.equalsIgnoreCase(expectedSha1)){
+			resetStatus();
+			downloadFileResponse.setDownloadFileStatus(UpDownloadFileStatus.ONSUCCESS);
+			bus.post(downloadFileResponse);
+			if(isFinishPending){
+				isFinishPending=false;
+				postFinish();
+			}
+		}else{
+			if(actualSha1!=null&&verifyingFile!=null){
+				verifyingFile.delete();
+			}
+			isFinishPending=false;
+			stopDownloadFile(true);
+		}
+	}
+	/**
+	 * Lower-case hex SHA-1 of the file, or null if it cannot be read or hashed.
+	 */
+	private static String computeSha1(File file){
+		InputStream in=null;
+		try{
+			MessageDigest digest=MessageDigest.getInstance("SHA-1");
+			in=new FileInputStream(file);
+			byte[] buffer=new byte[8192];
+			int read;
+			while((read=in.read(buffer))!=-1){
+				digest.update(buffer, 0, read);
+			}
+			byte[] hash=digest.digest();
+			StringBuilder sb=new StringBuilder(hash.length*2);
+			for(byte b:hash){
+				sb.append(Character.forDigit((b>>4)&0xf, 16));
+				sb.append(Character.forDigit(b&0xf, 16));
+			}
+			return sb.toString();
+		}catch(IOException e){
+			return null;
+		}catch(NoSuchAlgorithmException e){
+			return null;
+		}finally{
+			if(in!=null){
+				try{
+					in.close();
+				}catch(IOException e){
+				}
+			}
+		}
 	}
 	/**
 	 * Clears only errorCode, toastMessage and the failed flag; status, progress, URL and hash keep
